The submission statistics response gives per-row submit, notSubmit and shouldSubmit counts, but its only rate is the server's text, whose format is not fixed. Screens that want a figure they can compare, sort by or draw as a bar have to parse that text or redo the arithmetic themselves. There is also no overall figure for the whole response. The response should offer the summed counts across all rows and a numeric submit ratio, both overall and per row, worked out from the counts. Missing or empty values should give zero rather than failing.

The bean today is a plain holder. The outer class keeps a `List<DataBean>` behind `getData` and `setData`. Each `DataBean` carries boxed `Integer` counts (`submit`, `notSubmit`, `shouldSubmit`) next to a `String submitRate`. The comment on `submitRate` already says the important part: it is stored text with whatever number format it arrived in, and nothing in the class computes it from the counts. Anyone who needs a number has to parse that string, which may or may not carry a percent sign or a fixed number of decimals, or divide the counts by hand while dealing with nulls along the way.

A report about submission rates naturally needs two figures this class cannot give. One is a numeric ratio per row, usable for sorting or a progress bar. The other is a total across the rows in one response, such as "of everything that should have been handed in, how much was". The presenter probably appends `bean.getData()` into its own list and passes rows on to the adapter and holder. That makes this bean the one place that sees a whole response at once, so the totals belong on the outer class and the per-row ratio on `DataBean`.

I considered parsing `submitRate` into a number instead. I reject that. The field comment makes clear the format is not something this class controls. Guessing at percent signs and decimal separators would be fragile. It would also tie the new figure to the server's text instead of to the counts, which are typed integers and say exactly what they mean. So the ratio is derived from `submit` and `shouldSubmit` only, and `submitRate` stays untouched as the displayed text.

The outer class gets three sums: total submit, total notSubmit and total shouldSubmit. It also gets an overall ratio, which is total submit divided by total shouldSubmit. Computing the overall figure from summed counts rather than averaging per-row ratios matters. A row with 1 of 2 submitted and a row with 90 of 100 submitted should give 91/102, about 0.892, not the unweighted mean 0.7. I keep notSubmit as its own sum instead of deriving it as shouldSubmit minus submit. The server sends it separately, and a caller showing "not submitted" should see the server's count, not my arithmetic.

I name the new methods without a `get` prefix (`totalSubmit`, `totalNotSubmit`, `totalShouldSubmit`, `overallSubmitRatio`, `submitRatio`). The class is a response bean for a JSON mapper. If any serializer or bean-introspecting tool in the program looks at getters, `getTotalSubmit` would show up as a phantom property. The plain names keep the bean's visible properties exactly as they are today. None of the existing accessors change, so every current use of `getData`, the row getters and the `DataBean` type compiles and behaves as before.

Nulls are the main edge case, and there are three levels of them. `data` is null until `setData` runs. A list from the mapper could contain a null element. Any of the boxed counts can be null when the server omits a field. I treat all of them as contributing zero. A small private static helper, `countOf`, turns a null `Integer` into 0. The nested static `DataBean` can call it directly because it is a static member of the enclosing class. The sum methods check the list for null and skip null rows.

Division needs a guard. When the total or row shouldSubmit is 0, or negative, which should not happen but costs nothing to cover, the ratio is 0f rather than NaN or infinity. A NaN would sort unpredictably and draw nothing sensible in a bar. Zero is the honest reading of "nothing was expected". I return a fraction, not a percentage, and say so in the comments. Callers that want a percent can multiply, and a fraction goes straight into progress views. I use `float` because the rate is display-level precision. The cast on the numerator keeps the division in floating point.

Take a response with two rows: first submit 3, shouldSubmit 4, notSubmit 1; second submit 1, shouldSubmit 6, notSubmit 5. Today the only numbers available are whatever the two `submitRate` strings say. With the new methods, `totalSubmit` is 4, `totalNotSubmit` is 6, `totalShouldSubmit` is 10 and `overallSubmitRatio` is 0.4f. Per row, `submitRatio` gives 0.75f and about 0.1667f. A second example is a row with submit null and shouldSubmit null. `submitRatio` is 0f, and that row adds nothing to the totals. A bean whose `setData` was never called gives 0 for every total and 0f overall.

Comments need mending too. The header comment says the class "only adds the list with its accessors", which stops being true, so it has to mention the totals and ratios. The `submitRate` comment says nothing here computes it from the counts. That stays true of the string, but it should point readers to `submitRatio` as the figure derived from the counts, so nobody thinks the two are linked. The comment on `data` about the returned list being the stored one stays accurate. The sums read that same list, so changes made through `getData` are reflected the next time a total is asked for, since nothing is cached.

I keep the three sum methods as separate loops rather than folding them into one method with a selector argument. The project is Android code of uncertain language level, and a selector constant would be more awkward to read than three short, obvious loops. Each loop is the same shape: guard the list, skip null rows, add `countOf` of one field.

A test should pin down several cases: the weighted overall ratio with the two-row example above (0.4f); zero totals and 0f ratio for a null list; skipping a null row and null counts; 0f for a zero shouldSubmit row rather than NaN; and that `submitRatio` ignores `submitRate` entirely, for instance a row with submit 1, shouldSubmit 2 and `submitRate` set to "99%" still gives 0.5f.

@@ -1,8 +1,10 @@
 /*
  * Holds one response whose data field is a list of rows. Each row pairs a name with submit,
  * notSubmit and shouldSubmit counts, two further integer fields (isGrade, classOrGrade) and a
- * submit rate kept as text. It extends HWBean and only adds the list with its accessors;
- * DaggerTiJiaoLvComponent hands a list of these rows to both the presenter and the adapter.
+ * submit rate kept as text. It extends HWBean and adds the list with its accessors, plus sums
+ * of the counts over all rows and submit ratios worked out from the counts (as fractions, 0 when
+ * nothing should be submitted); DaggerTiJiaoLvComponent hands a list of these rows to both the
+ * presenter and the adapter.
  */
 package com.eldelia.holidaywork.mvp.leader.fragment.report.fragment.tiJiaoLv.bean;
 
@@ -27,6 +29,67 @@
         this.data = data;
     }
 
+    /**
+     * Sum of submit over all rows. A null list, null rows and null counts all add 0.
+     */
+    public int totalSubmit() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += countOf(bean.getSubmit());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of notSubmit over all rows, as sent; it is not derived from the other counts.
+     */
+    public int totalNotSubmit() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += countOf(bean.getNotSubmit());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of shouldSubmit over all rows. A null list, null rows and null counts all add 0.
+     */
+    public int totalShouldSubmit() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += countOf(bean.getShouldSubmit());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * totalSubmit() over totalShouldSubmit() as a fraction, weighted by the counts of each row;
+     * 0 when the total shouldSubmit is not above 0.
+     */
+    public float overallSubmitRatio() {
+        int shouldSubmit = totalShouldSubmit();
+        if (shouldSubmit <= 0) {
+            return 0f;
+        }
+        return (float) totalSubmit() / shouldSubmit;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public static class DataBean {
 
         private Integer isGrade;
@@ -37,7 +100,7 @@
         private String name;
         /**
          * Kept as a String, so its number format is whatever the stored text already has; nothing
-         * here computes it from the counts.
+         * here computes it from the counts. submitRatio() gives a figure from the counts instead.
          */
         private String submitRate;
 
@@ -96,5 +159,18 @@
         public void setSubmitRate(String submitRate) {
             this.submitRate = submitRate;
         }
+
+        /**
+         * submit over shouldSubmit as a fraction, from the counts alone and independent of
+         * submitRate; a null count is taken as 0, and the result is 0 when shouldSubmit is not
+         * above 0.
+         */
+        public float submitRatio() {
+            int should = countOf(shouldSubmit);
+            if (should <= 0) {
+                return 0f;
+            }
+            return (float) countOf(submit) / should;
+        }
     }
 }
